The app has no way to learn that the remote exemption service has become usable or has gone away. It has to ask for the status again and again, and asking can block for seconds while a bind is pending.

Let an app register one listener, replaceable or clearable at any time, that is told on the main thread when the service connects and when the system reports it lost. The app's own disconnect is not reported, and registering late replays nothing. Registration should work even while exemptions are restricted. Apps that register nothing should notice no difference.

The binding already knows the two moments an app cares about. onServiceConnected sets the status to CONNECTED and calls notify, and onServiceDisconnected clears remoteService and sets the status to DISCONNECTED. Neither fact leaves the object by itself. The notify only helps a thread that is already waiting on this monitor, and the loss of the service is written to the log and to a field and goes no further.

So an app that wants to enable a button once exemptions can be managed has two poor choices. It can call one of the operations and take the wait, which the class description puts at up to 5 s while a bind is pending, or it can poll the status. For a lost service it is worse: nothing tells the app until its next call fails. The need is a push from the two callbacks to the app.

I want a small listener interface with one method for each event, onRemoteServiceAvailable and onRemoteServiceUnavailable. Passing the whole connection status to a single method is the obvious alternative, but it promises more than these callbacks deliver. States such as a pending bind or a timed-out one come out of the caller's own calls, and the caller already gets them there. The two system callbacks are the events nobody else can observe, so I report exactly those.

The tempting shortcut is to call the listener directly from onServiceConnected, since the system normally delivers that on the main thread anyway. Both callbacks are synchronized, though, so app code would run while the connection's monitor is held. A listener will naturally call back into the manager, whose public operations probably take the manager's own lock first and the connection's monitor second. Holding them in the opposite order on the main thread invites a deadlock with a worker thread that is in the middle of a call. Posting to a Handler on the main looper lets the callback finish and release the monitor first.

Posting opens a gap between the event and its delivery. If the service connects and the app disconnects in the same main-thread turn, a queued availability message would arrive after the binding is already given up. The posted Runnable therefore reads connectionStatus again under the monitor and drops an availability message unless the status is still CONNECTED. An unavailability message is always passed on, because the loss did happen, and if the service returns quickly a later availability message follows it. The monitor is released before the listener is called.

The listener itself can change in that gap too. The Runnable remembers which listener was registered when the event occurred and compares it with the current field before calling. An app that clears its listener on the main thread, say when a screen closes, gets no late call, and a replacement does not receive an event from before it was set. The field is volatile and the setter takes no lock, so registering from the main thread never queues behind an operation that is blocked on a pending bind.

Take an app that registers a listener and then connects. When the bind completes today, the status becomes CONNECTED, notify wakes a waiter if there is one, and the app hears nothing. With the new behaviour the same bind also posts a message, and onRemoteServiceAvailable runs once on the main thread. If the service process then dies, today remoteService becomes null and the status becomes DISCONNECTED in silence; with the listener, onRemoteServiceUnavailable follows. If the app disconnects before the first message runs, the status is DISCONNECTED when it is checked and nothing is delivered.

Some limits belong in the documentation, not in more code. The app's own disconnect is not announced, since the caller knows about it. A listener set while already connected gets no replay; setting it first and asking for the status afterwards covers that. The setter also does not ask the restriction client, because it does not use the binding and refusing it would silently lose the listener should the restriction be lifted later. The class description says every call asks, so it needs a sentence for this exception.

Existing callers are unaffected. The constructor keeps its signature, so the factory that does return new CertificateExemptionManagerService(context) still compiles and behaves the same. With no listener set, the helper returns before it creates a Handler, so the callbacks do no extra work beyond reading one field. The factory probably hands out the interface type, in which case an app has to hold the concrete class to register; whether the interface should carry the method as well still has to be checked against its other implementers.

A test should drive the connection callbacks with a controllable main looper. It should pin one availability call per connect, one unavailability call per system loss, and that both arrive only after the callback has returned. It should also cover a disconnect before the looper runs, a listener cleared or replaced before delivery, and the case with no listener at all.

@@ -6,7 +6,9 @@
  * disconnect and status calls coordinate with the system's connection callbacks through wait and
  * notify on its own monitor. Callers are expected to call connect first. add, exists, remove and
  * removeAll then fetch the remote interface, which blocks up to 5 s while a bind is pending, and
- * turn ERROR codes or RemoteException into CertificateExemptionManagerException.
+ * turn ERROR codes or RemoteException into CertificateExemptionManagerException. The one call that
+ * skips the restriction check is setRemoteServiceListener, which only stores a listener to be told
+ * on the main thread when the remote service connects or is lost.
  */
 package com.garrobex.security.dalroro.svc;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,6 +34,18 @@
  * Provides access to the certificate exemption service.
  */
 public class CertificateExemptionManagerService implements CertificateExemptionManager {
+
+    /**
+     * Told when the remote service connects or is lost. Both methods run on the main thread.
+     */
+    public interface RemoteServiceListener {
+
+        /** The remote service is connected. */
+        void onRemoteServiceAvailable();
+
+        /** The system reported the remote service lost; a call to disconnect is not reported. */
+        void onRemoteServiceUnavailable();
+    }
 
     /**
      * Handles the binding to the remote service.
@@ -196,6 +212,7 @@
             // Wakes a thread waiting in connect, disconnect or getConnectionStatus so it sees
             // CONNECTED before its 5 s wait runs out.
             notify();
+            postAvailability(true);
         }
 
         @Override
@@ -205,6 +222,39 @@
             // unbindService.
             this.remoteService = null;
             connectionStatus = CertificateExemptionManagerConnectionStatus.DISCONNECTED;
+            postAvailability(false);
+        }
+
+        /**
+         * Posts instead of calling directly, so the listener never runs under this object's
+         * monitor and is free to call back into the outer class.
+         */
+        private void postAvailability(final boolean available) {
+            final RemoteServiceListener target = remoteServiceListener;
+            if (target == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RemoteServiceConnection.this) {
+                        // The connection may have been given up since the message was posted.
+                        if (available && connectionStatus != CertificateExemptionManagerConnectionStatus.CONNECTED) {
+                            return;
+                        }
+                    }
+                    // A listener that was cleared or replaced meanwhile is not called.
+                    if (target != remoteServiceListener) {
+                        return;
+                    }
+                    if (available) {
+                        target.onRemoteServiceAvailable();
+                    }
+                    else {
+                        target.onRemoteServiceUnavailable();
+                    }
+                }
+            });
         }
 
     }
@@ -214,6 +264,11 @@
     private final RemoteServiceConnection serviceConnection;
     
     private Context context;
+
+    /**
+     * Null when nobody listens. Volatile because it is set and read without a common lock.
+     */
+    private volatile RemoteServiceListener remoteServiceListener;
     
     /**
      * Obtained lazily by isServiceEnabled and kept once it is non-null.
@@ -228,6 +283,16 @@
     public CertificateExemptionManagerService(Context context) {
         this.context = context;
         this.serviceConnection = new RemoteServiceConnection(context);
+    }
+
+    /**
+     * Sets the listener for the remote service, replacing any earlier one. The current state is
+     * not replayed. Not synchronized, so it never waits for a call that is blocked on a bind.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setRemoteServiceListener(RemoteServiceListener listener) {
+        this.remoteServiceListener = listener;
     }
 
     /**
